The hot food list gets slow and wasteful when items carry many additions. Every time a row is bound to an item with more than two visible additions, the rows for the third and later additions are thrown away and inflated again. This happens on every scroll, even when the recycled row already holds enough of them. The cleanup also assumes the container has exactly three fixed children. Rows should reuse the addition views they already have, grow only when an item needs more than before, and look exactly as they do today.

Today the addition section of getView does three things for every bind of an item with at least one visible addition. First it checks whether addition1_container has more than three children and, if so, removes everything from index 3 onward. Then it fills the two fixed slots. Finally it loops from index 2 to the end of the list, inflating a fresh addition_item_1 view for each addition, looking up its three child views, binding them and appending the view to the container. Nothing that was appended survives to the next bind: the next item that also has additions triggers the removeViews call and starts inflating again.

In a ListView this is the hot path. The whole point of HolderView is to avoid findViewById and inflation on recycled rows, yet the addition rows bypass that entirely. Take a recycled row that was showing an item with five additions and is now bound to an item with three. The removal drops three views, and then one new view is inflated, searched three times with findViewById and added. If the user scrolls back, the five-addition item removes that one view and inflates three new ones. Every pass through the list pays for inflation proportional to the number of extra additions on screen.

The removal step also depends on the container holding exactly three fixed children before any appended rows. The comment says so, but the code has no way to know which children it appended itself. It just trusts the index. If the hot_food_item layout ever gains or loses a fixed child in that container, the cleanup either eats a fixed child or leaves stale rows behind. That still has to be checked against the layout, and the safer design is one where the adapter remembers its own rows instead of counting positions.

The fix I want keeps the extra rows on the holder. HolderView gets a list of small AdditionRow holders, each with the inflated root and its logo, name and price views. When an item needs extra rows, the adapter walks the needed count. It reuses a row from the list when one exists at that index. Otherwise it inflates one, appends it to the container and records it. Rows beyond what the current item needs are set to GONE rather than removed. The container is probably a vertical LinearLayout, where a GONE child takes no space, so hiding looks the same as removing.

With that list in place the removeViews call and its magic number disappear. The adapter never removes anything from the container and only appends views it also records. So the index of a row in the list is always its order among the appended children, whatever the fixed part of the layout looks like.

I considered a simpler tweak: keep the remove-and-inflate approach but only remove the surplus, keeping the first few appended children. That still needs to find the appended views by child index and rerun findViewById on them each bind, because nothing holds their child references. The holder list gives both the index bookkeeping and the cached child views in one place, which is the same pattern the adapter already uses for the fixed slots.

The three places that bind an addition today repeat the same three statements. They load the logo with ImageUtils.loadAdditionImage, set the name, and set the price through CommonUtil.formatMoney over DHCUtil.formatRMB with an empty-string prefix. I'll pull that into one private bindAddition method that takes an Addition and the three target views, and use it for both fixed slots and for every extra row. Addition is already imported, so the helper needs no new dependency. Price formatting keeps exactly the same expression, so the text shown does not change.

I'll also read item.getVisibleAdditions() once into a local List<Addition>. The current block calls it more than a dozen times per bind, and it is probably a filtered view of the item's additions. A single local makes the new loop easier to read and guarantees every slot sees the same list.

The second fixed slot keeps its current behaviour but says it directly. It is visible and bound when there are at least two additions, and GONE otherwise. The old code hid it unconditionally and then showed it again. The result for the user is identical.

Now the edge cases. An item with no visible additions still hides the whole container, as before, and leaves any recorded extra rows alone. They are inside a GONE parent, and the next item with additions will set each row's visibility explicitly. An item with one or two additions gets an extra count of zero through Math.max(0, size - 2). The first loop does nothing and the second loop hides every recorded row, which matches the old result where all appended views were removed. An item with exactly as many extras as the row already has reuses all of them and hides none.

A second worked example: a brand-new row bound to an item with four additions. The holder's list starts empty, since the convertView-null branch now initialises it. obtainExtraRow is called with indexes 0 and 1, and each time the index equals the list size, so two rows are inflated, appended and recorded. Additions at indexes 2 and 3 land in them. If that row is later recycled for an item with three additions, index 0 is reused for addition 2 and row 1 is set to GONE, with no inflation at all. Under the present lines the same sequence inflates two views, then removes both and inflates one more.

One trade-off is memory. A row that once showed an item with many additions keeps that many hidden rows for the rest of its life. Each is a small row with an image and two text views, and a ListView only keeps a handful of row views alive, so this is a fair price for not inflating during scrolling. Trimming the surplus would bring back the churn the change is meant to remove. I keep inflating with a null parent exactly as today so the extra rows get the same layout params as before.

Comments need to follow the code. The header comment should say that extra addition rows stay on the row and are rebound or hidden on reuse. The HolderView javadoc should note that the extra row list grows as items with more additions are bound. The old comments about removing children past the first three and appending newly inflated rows become false and are replaced with ones describing reuse and hiding. No caller-visible behaviour changes. The constructor and getView signatures stay the same, so HotFoodFragment still builds the adapter with an activity, zero and its dish list.

A test should bind the same convertView in sequence to items with five, three, one and five visible additions. The container's child count should stop growing after the first bind. The number of VISIBLE extra rows should be three, one, zero and three. The name texts in the visible extra rows should match additions 2 onward of the current item. A separate check should confirm that the second fixed slot is GONE for the one-addition item and VISIBLE for the others.

@@ -2,7 +2,8 @@
  * Binds menu items to rows showing name, restaurant, a sales-and-price line with the price in red,
  * an optional logo and the item's visible additions. getView reuses rows through the HolderView
  * tag. It resets each field for every item, because a recycled row still holds the previous item's
- * content.
+ * content. Additions past the second are shown in extra rows that stay on the row view and are
+ * rebound or hidden on reuse instead of being inflated again for every item.
  */
 package com.dalderel.android.home;
 
@@ -26,6 +27,7 @@
 import com.dalderel.android.util.CommonUtil;
 import com.dalderel.android.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFoodAdapter extends ArrayAdapter<RestaurantMenuItem>{
@@ -57,6 +59,7 @@
 			holder.addition1_name_2=(TextView)v.findViewById(R.id.addition1_item_2_name);
 			holder.addition1_price_1=(TextView)v.findViewById(R.id.addition1_item_1_price);
 			holder.addition1_price_2=(TextView)v.findViewById(R.id.addition1_item_2_price);
+			holder.extraAdditionRows = new ArrayList<AdditionRow>();
 			v.setTag(holder);
 		}
 		HolderView holder = (HolderView)v.getTag();
@@ -108,40 +111,29 @@
 		
 		
 		//display addition
-		if(item.getVisibleAdditions().size()>0){
-			  // Children past the first three are removed before new rows are added. This clears
-			  // rows that an earlier call appended for another item on this recycled view.
-			  if(holder.addition1_container.getChildCount()>3){
-				  holder.addition1_container.removeViews(3, holder.addition1_container.getChildCount()-3);
-			  }
-			  
+		List<Addition> additions = item.getVisibleAdditions();
+		if(additions.size()>0){
 			holder.addition1_container.setVisibility(View.VISIBLE);
-			ImageUtils.loadAdditionImage(item.getVisibleAdditions().get(0).getLogoUrl(), holder.addition1_logo_1);
-			holder.addition1_name_1.setText(item.getVisibleAdditions().get(0).getName());
-			holder.addition1_price_1.setText("" + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext,item.getVisibleAdditions().get(0).getPrice()).toString()));
-			// The second fixed slot is hidden by default and shown only when a second visible
-			// addition exists.
-			holder.addition1_item_2_contaienr.setVisibility(View.GONE);
-			if(item.getVisibleAdditions().size()>1){
-			    ImageUtils.loadAdditionImage(item.getVisibleAdditions().get(1).getLogoUrl(), holder.addition1_logo_2);
-		    	holder.addition1_item_2_contaienr.setVisibility(View.VISIBLE);
-			    holder.addition1_name_2.setText(item.getVisibleAdditions().get(1).getName());
-		    	holder.addition1_price_2.setText("" + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext,item.getVisibleAdditions().get(1).getPrice()).toString()));
-		    	}
-			// Additions from index 2 onward each get a newly inflated addition_item_1 row appended
-			// after the fixed children; for example, 5 additions append 3 rows.
-			if(item.getVisibleAdditions().size()>2){
-				for(int i=2;i<item.getVisibleAdditions().size();i++){
-					View vv = LayoutInflater.from(mContext).inflate(R.layout.addition_item_1, null);
-					ImageView logo=(ImageView)vv.findViewById(R.id.addition1_item_1_logo);
-					ImageUtils.loadAdditionImage(item.getVisibleAdditions().get(i).getLogoUrl(), logo);
-					TextView name=(TextView)vv.findViewById(R.id.addition1_item_1_name);
-					name.setText(item.getVisibleAdditions().get(i).getName());
-					TextView p1=(TextView)vv.findViewById(R.id.addition1_item_1_price);
-					p1.setText("" + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext,item.getVisibleAdditions().get(i).getPrice()).toString()));
-					holder.addition1_container.addView(vv);
-				}
+			bindAddition(additions.get(0), holder.addition1_logo_1, holder.addition1_name_1, holder.addition1_price_1);
+			// The second fixed slot is shown only when a second visible addition exists.
+			if(additions.size()>1){
+				holder.addition1_item_2_contaienr.setVisibility(View.VISIBLE);
+				bindAddition(additions.get(1), holder.addition1_logo_2, holder.addition1_name_2, holder.addition1_price_2);
+			}else{
+				holder.addition1_item_2_contaienr.setVisibility(View.GONE);
 			}
+			// Additions from index 2 onward go into extra rows kept on the holder. Rows left from
+			// an earlier item are rebound, missing rows are inflated once and appended, and rows
+			// beyond what this item needs are hidden; for example, 5 additions use 3 extra rows.
+			int extraCount = Math.max(0, additions.size() - 2);
+			for(int i=0;i<extraCount;i++){
+				AdditionRow row = obtainExtraRow(holder, i);
+				row.root.setVisibility(View.VISIBLE);
+				bindAddition(additions.get(i + 2), row.logo, row.name, row.price);
+			}
+			for(int i=extraCount;i<holder.extraAdditionRows.size();i++){
+				holder.extraAdditionRows.get(i).root.setVisibility(View.GONE);
+			}
 		}else{
 			holder.addition1_container.setVisibility(View.GONE);
 		}
@@ -150,8 +142,35 @@
 	}
 	
 	/**
+	 * Shows one addition's logo, name and formatted price in the given views.
+	 */
+	private void bindAddition(Addition addition, ImageView logo, TextView name, TextView price){
+		ImageUtils.loadAdditionImage(addition.getLogoUrl(), logo);
+		name.setText(addition.getName());
+		price.setText("" + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, addition.getPrice()).toString()));
+	}
+
+	/**
+	 * Returns the extra addition row at the given index, inflating it from addition_item_1 and
+	 * appending it to the container the first time this row view needs it.
+	 */
+	private AdditionRow obtainExtraRow(HolderView holder, int index){
+		if(index < holder.extraAdditionRows.size()){
+			return holder.extraAdditionRows.get(index);
+		}
+		AdditionRow row = new AdditionRow();
+		row.root = LayoutInflater.from(mContext).inflate(R.layout.addition_item_1, null);
+		row.logo = (ImageView)row.root.findViewById(R.id.addition1_item_1_logo);
+		row.name = (TextView)row.root.findViewById(R.id.addition1_item_1_name);
+		row.price = (TextView)row.root.findViewById(R.id.addition1_item_1_price);
+		holder.addition1_container.addView(row.root);
+		holder.extraAdditionRows.add(row);
+		return row;
+	}
+
+	/**
 	 * Cached child views of one row, filled once when the row is inflated and read back from the
-	 * view tag on reuse.
+	 * view tag on reuse. The extra addition rows grow as items with more additions are bound.
 	 */
 	static class HolderView{
 		ImageView img;
@@ -168,6 +187,17 @@
 		TextView addition1_price_2;
 		
 		ViewGroup addition2_container;
+		List<AdditionRow> extraAdditionRows;
+	}
+
+	/**
+	 * Views of one extra addition row inflated from addition_item_1.
+	 */
+	static class AdditionRow{
+		View root;
+		ImageView logo;
+		TextView name;
+		TextView price;
 	}
 
 }
